History rows are saved with empty creation and update dates unless every caller remembers to fill them in. The audit code only sets the user names, so `datecreated` and `dateupdated` are usually null. That makes the history impossible to order or date reliably.

Each history row should get its creation date when it is first stored, and a fresh update date whenever it changes. A creation date the caller already supplied should be kept. The date columns should also be declared explicitly as full timestamps so the time of day is kept.

The entity has four audit columns. Two of them, `createdBy` and `updatedBy`, are set through the `Auditable` interface; their setters carry `@Override`, and the audit code can reach them without knowing the concrete class. The two date fields, `dateCreated` and `dateUpdated`, have plain setters and nothing else. The comment inside `setUpdatedBy` says so directly: `dateUpdated` has to be set separately through its own setter. So whenever a caller builds a history row, attaches an execution, a status and notes, and saves it, both date columns are written as null unless that caller set them by hand. For a table whose whole purpose is to record when an execution moved into a status, a missing date is the central bug.

The dates need to be stamped by the entity itself, at the moment the persistence provider writes the row. JPA's lifecycle callbacks do exactly that. A method annotated `@PrePersist` runs just before the insert, and one annotated `@PreUpdate` runs just before an update that the provider has found dirty. Both live on the entity, so every save path gets the same behaviour, whether it goes through a repository, an entity manager or a cascade from `Execution`.

I considered two alternatives. One is to widen `Auditable` so the audit code sets dates too. But that interface is shared by other entities and defined elsewhere, and changing it would ripple well beyond this class. The other is to initialise `dateCreated` in the field declaration. That would stamp the time the Java object was built rather than the time it was stored, and it would do nothing for `dateUpdated` on later changes. The callbacks avoid both problems and keep the fix inside this file.

For inserts, I keep a `dateCreated` that the caller already set and fill it with the current time only when it is null. That keeps any code that backfills or imports history rows with historical dates working. `dateUpdated` on insert is likewise filled only when null, so a freshly stored row normally gets the same timestamp in both columns. For updates, `dateUpdated` is always overwritten with the current time. A caller that sets an explicit update date on an existing row will see it replaced at flush. That is the intended behaviour, and the task says so. Since the callbacks take no arguments and return nothing, they can stay `protected` and out of the public API.

While touching these fields I also add `@Temporal(TemporalType.TIMESTAMP)` to both. The JPA specification expects a temporal type on `java.util.Date` fields. Hibernate already defaults such fields to a timestamp, so the column type and the stored values do not change. The annotation only makes explicit that the time of day is part of the value, which matters when history rows for one execution are ordered by creation time. This needs four new imports: `PrePersist`, `PreUpdate`, `Temporal` and `TemporalType`. I place them in the existing alphabetical run of `javax.persistence` imports.

The comment in `setUpdatedBy` becomes false once `dateUpdated` is stamped automatically, so I rewrite it. It should still say the method overrides `Auditable` for the updater name, and now also that the update date is set when the row is updated.

Two examples. A new row with an execution, a status and notes "started", with no dates set: today it is inserted with `datecreated` and `dateupdated` both null. Afterwards both hold the instant of the insert. A row whose caller set `dateCreated` to the first of January 2020 and left `dateUpdated` null: today it stores that date and a null update date. Afterwards the creation date is still the first of January 2020, and `dateUpdated` is the insert time. If that row's notes are later changed and flushed, `dateUpdated` moves to the time of that flush, while `dateCreated` is untouched.

A test should pin down four cases. A persisted row with no dates gets a non-null, equal pair. A preset `dateCreated` survives the insert. A later change to `notes` advances `dateUpdated` while leaving `dateCreated` as it was. An entity that is merely loaded and flushed without changes keeps its `dateUpdated`, since `@PreUpdate` runs only for dirty entities.

@@ -20,8 +20,12 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 /**
  * A executionhistory object
@@ -64,9 +68,11 @@
 	// === Shared fields =======
 	@ApiModelProperty(value = "The creation date of the Execution History")
 	@Column(name = "datecreated", nullable = true, unique = false)
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date dateCreated;
 
 	@Column(name = "dateupdated", nullable = true, unique = false)
+	@Temporal(TemporalType.TIMESTAMP)
 	@ApiModelProperty(value = "The last updated date")
 	private Date dateUpdated;
 
@@ -173,10 +179,34 @@
 	 */
 	@Override
 	public void setUpdatedBy(String updatedBy) {
-		// Overrides Auditable for the updater name; dateUpdated has to be set separately through
-		// its own setter.
+		// Overrides Auditable for the updater name; dateUpdated is stamped automatically when the
+		// row is updated.
 		this.updatedBy = updatedBy;
 	}
 
+	/**
+	 * Stamps the audit dates just before the row is first inserted. A creation or update date
+	 * that the caller already set is kept; a missing one takes the current time.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		Date now = new Date();
+		if (dateCreated == null) {
+			dateCreated = now;
+		}
+		if (dateUpdated == null) {
+			dateUpdated = now;
+		}
+	}
+
+	/**
+	 * Refreshes the update date just before a changed row is written back. This runs only for
+	 * rows the persistence provider finds dirty, and it replaces any update date set by hand.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		dateUpdated = new Date();
+	}
+
 
 }
